When the authorization check fails, for example through a network error or a failed result, the activity's loading indicator stays on screen. Today it is only hidden on completion, and the caller's callback never hears anything, so the screen waits for an answer that never comes. A failed check should always clear the loading state. Callers that care should be able to learn about the failure and react, for instance by offering a retry. Existing callers that only handle the authorized and unauthorized cases must keep working unchanged.

Right now `checkAuthStatus` builds an RxUtils chain and subscribes an anonymous `BaseObserver`. That observer overrides `onSubscribe` to call `activity.showLoading()`, `onComplete` to call `activity.hideLoading()`, and `onNext` to route the `GanNanCheckBean` into `onAuthorized` or `onUnauthorized` depending on whether `authStatus == 2`. It does not override `onError`, so the observer uses whatever `BaseObserver` inherits there. That is probably generic error handling such as a toast, and it has no idea about this activity's loading state.

In an Observable stream, a failure ends with `onError` and `onComplete` is never called. So if `repository.checkGanNan` throws, or `RxUtils.unwrapResult()` rejects a failed `LoadResult`, the stream goes straight to `onError`. `hideLoading()` is never reached and the indicator shown in `onSubscribe` stays up. The callback also stays silent. The interface comment promises that each loaded result triggers exactly one of its two methods, and a failure is not a loaded result. So neither `onAuthorized` nor `onUnauthorized` fires, and the caller cannot tell a pending check from a dead one.

Take two examples. If the bean comes back with `authStatus` 2, the present code calls `onAuthorized` and then hides the loading in `onComplete`. That path stays exactly as it is. If the request fails with an exception, the present code shows the loading, hands the error to `BaseObserver`, and leaves the loading visible with no callback. With my change the same failure hides the loading and still passes the error to `BaseObserver`. Then, if the caller asked for it, the failure is reported through a new callback method with the throwable.

The obvious way to report the failure would be a third method on `GanNanCheckCallback`. But both known callers, the stable index view and the helper's test, implement that interface as anonymous classes with just the two methods. A new abstract method would break them, and I do not want to rely on default interface methods on this platform. Instead I add a sub-interface, `GanNanCheckFailureCallback`, that extends `GanNanCheckCallback` with `onCheckFailed(Throwable)`. The method signature stays the same and keeps accepting a plain `GanNanCheckCallback`. Inside the new `onError` I check with `instanceof` whether the caller implemented the extended interface. Existing callers compile and behave as today, apart from the loading indicator now being cleared, which is the fix itself.

In `onError` I call `activity.hideLoading()` first and then `super.onError(e)`, so whatever `BaseObserver` already does with errors still happens. This is unlike `onSubscribe`, which deliberately skips super and says so in its comment. Dropping the base handling here would quietly change what users see on failure for every existing caller. The failure callback runs last, so a caller that reacts to it, for instance by showing a retry dialog, does so after the generic handling and after the spinner is gone. Because of `ioToMain()` in the chain, this probably all runs on the main thread, like `onNext` and `onComplete`.

Edge cases: `onError` and `onComplete` are mutually exclusive in Rx, so `hideLoading()` runs once per check and never twice. A ClassCastException in `onNext`, or an exception thrown from one of the caller's callbacks, would probably also end in `onError` under Rx's rules. In that case the failure callback could follow an `onUnauthorized` that threw, which I accept as a reporting of a genuine failure. If `bindLifecycle` ends the stream when the activity goes away, that probably goes through completion rather than error, so nothing new fires then.

The comments need to follow the code. The file header says loading is hidden on completion, which becomes only half true, so it must describe the failure path too. The method doc should say that a plain callback hears nothing on failure. The interface doc should say that a failed check triggers neither of its two methods and point to the extended interface.

A test should pin down four things. A failed check hides the loading exactly once. A plain `GanNanCheckCallback` gets neither `onAuthorized` nor `onUnauthorized` on failure. A `GanNanCheckFailureCallback` receives the same throwable in `onCheckFailed`. The `authStatus` 2 and non-2 paths still call their methods and hide the loading through completion.

@@ -1,8 +1,10 @@
 /*
  * Checks the authorization status for a product and type, and reports the result through a
  * callback. The check runs through an RxUtils chain bound to the activity's lifecycle. The
- * activity's loading state is shown on subscribe and hidden on completion. An authStatus of 2
- * calls onAuthorized, and any other value calls onUnauthorized.
+ * activity's loading state is shown on subscribe and hidden when the chain completes or fails.
+ * An authStatus of 2 calls onAuthorized, and any other value calls onUnauthorized. A failed check
+ * hides the loading state, passes the error on to BaseObserver and, when the callback also
+ * implements GanNanCheckFailureCallback, reports the error through onCheckFailed.
  */
 package com.lornera.jubao.ui.authority;
 
@@ -22,6 +24,8 @@
 
     /**
      * Static, so callers need no instance; the repository is fetched again on each call.
+     * A plain GanNanCheckCallback hears nothing when the check fails; pass a
+     * GanNanCheckFailureCallback to be told about the error as well.
      */
     public static void checkAuthStatus(final EkBaseActivity activity, final ProductSummary product, final int type, final GanNanCheckCallback callback) {
         final DepositoryApi repository = ServiceFactory.getDataService();
@@ -57,15 +61,36 @@
                     public void onComplete() {
                         activity.hideLoading();
                     }
+
+                    // A failed stream ends here instead of in onComplete, so the loading state has
+                    // to be hidden here too, or it stays on screen after a failed check.
+                    @Override
+                    public void onError(Throwable e) {
+                        activity.hideLoading();
+                        super.onError(e);
+                        if (callback instanceof GanNanCheckFailureCallback) {
+                            ((GanNanCheckFailureCallback) callback).onCheckFailed(e);
+                        }
+                    }
                 });
     }
 
     /**
-     * Each loaded result triggers exactly one of these two methods.
+     * Each loaded result triggers exactly one of these two methods. A failed check triggers
+     * neither; see GanNanCheckFailureCallback.
      */
     public interface GanNanCheckCallback {
         void onUnauthorized();
 
         void onAuthorized();
     }
+
+    /**
+     * A callback that also hears about a failed check, so the caller can offer a retry or leave
+     * the screen instead of waiting for an answer that never comes. Called after the loading
+     * state is hidden and after BaseObserver has handled the error.
+     */
+    public interface GanNanCheckFailureCallback extends GanNanCheckCallback {
+        void onCheckFailed(Throwable e);
+    }
 }
